When the only started activity is recreated for a configuration change, such as a rotation, the app announces that it went to the background and came back, although the user never left it. `firstOpen` is also cleared and the background time overwritten. Background and foreground events should be sent, and those two values changed, only when the app really leaves or re-enters the foreground.

The callbacks treat `frontActivityCount` reaching zero as proof that the app is in the background. That holds when the user goes to the home screen, but not when Android destroys and recreates an activity for a configuration change. In that case the old instance is stopped before the new one is started, so with a single started activity the count passes through zero while the app stays in front of the user.

Take a rotation with `frontActivityCount` at 1. At present `onActivityStopped` brings it to 0, posts "appOnStop", sets `firstOpen` to false and stamps `ts`. The new instance then arrives in `onActivityStarted` with the count at 0, so "appOnStart" goes out as well. Subscribers see a full trip to the background that never happened. `firstOpen` matters too: `StartActivity` and `ConversionActivity` set it to true, and a rotation soon afterwards silently undoes that. Under the new lines the same rotation still takes the count from 1 to 0 and back to 1, but posts nothing and leaves `firstOpen` and `ts` alone. Pressing home from a count of 1 still posts "appOnStop" and updates both values, and coming back still posts "appOnStart".

The platform already tells the two cases apart: `isChangingConfigurations()` is true on an activity that is being torn down to be recreated. I ask it only when the count has dropped to zero, and remember the answer in a `relaunching` flag so that the next start can skip its event. Both halves are needed, because suppressing only the stop would leave an unmatched "appOnStart". I considered not decrementing the count for such a stop, but the new instance would still increment it, so the count would drift upwards and never reach zero again. Delaying the stop event with a timer would also hide the gap, but it would make every genuine "appOnStop" late and rest on a guessed interval.

With two started activities, a recreation takes the count from 2 to 1 and back, so neither branch is reached and the flag stays false. The flag is set only at zero and the very next start consumes it, so it cannot swallow a later, genuine return. One rare case remains: if the recreated activity finishes itself before it starts, the flag waits for whichever activity starts next. Usually that is the next screen of the app, where silence is right; if the user lands outside the app instead, the stop and the following start are both missed, so the events at least stay paired. I accept that. The comment on `firstOpen` says it turns false once every started activity has stopped, which is no longer exact, so it has to change too.

A test should drive the callbacks with an activity that reports a configuration change and check that stop followed by start posts nothing and keeps `firstOpen` true. It should then stop the same activity normally and expect one "appOnStop", `firstOpen` false, and one "appOnStart" on the next start. Which screens are really recreated on rotation probably depends on their manifest entries and still has to be checked.

@@ -53,10 +53,16 @@
 
 public class App extends BaseApplication {
      /**
-      * Becomes false the first time every started activity has stopped. It is static, so any class
-      * can read it.
+      * Becomes false the first time the app leaves the foreground. An activity that stops only to
+      * be recreated for a configuration change does not count. It is static, so any class can read
+      * it.
       */
      public  static boolean firstOpen=true;
+     /**
+      * True while the last started activity has stopped only to be recreated for a configuration
+      * change. The next activity start clears it.
+      */
+     private boolean relaunching = false;
      /**
       * Activities created minus activities destroyed. It changes only in the main process, where
       * the callbacks are registered.
@@ -180,7 +186,13 @@
         public void onActivityStarted(Activity activity) {
             //打开activity
             if (frontActivityCount <= 0) {
-                EventBus.getDefault().post("appOnStart");
+                if (relaunching) {
+                    // The activity was only recreated, so the app never left the foreground and
+                    // no "appOnStop" was posted for it.
+                    relaunching = false;
+                } else {
+                    EventBus.getDefault().post("appOnStart");
+                }
             }
             frontActivityCount++;
         }
@@ -198,9 +210,15 @@
             // This runs when the last started activity stops. The "<= 0" test also covers a count
             // that has gone below zero.
             if (frontActivityCount <= 0) {
-              EventBus.getDefault().post("appOnStop");
-                firstOpen=false;
-                ts=System.currentTimeMillis();
+                if (activity.isChangingConfigurations()) {
+                    // A new instance of this activity starts right away, so the app stays in the
+                    // foreground.
+                    relaunching = true;
+                } else {
+                    EventBus.getDefault().post("appOnStop");
+                    firstOpen=false;
+                    ts=System.currentTimeMillis();
+                }
             }
         }
 
